When a new search is started on the dream island list while an earlier one is still loading, both answers go to the same stream, and whichever arrives last stays there. A slow reply to an old keyword can therefore overwrite the results for the current one. Island details and comments have the same problem when a different island is requested.

These three streams should settle on what was asked for last, with late results, errors and loading states from an earlier search or island discarded. Several pages of one search, or of one island's comments, must all still arrive.

getDreamIslands, getDreamIslandComments and getDreamIslandDetail all have the same shape. Each launches a coroutine on Dispatchers.IO, posts a loading state, calls its use case, and posts either the handled response or the handled exception. Nothing connects one call to the next, so two overlapping calls to the same method are two independent writers to one LiveData.

That matters because a LiveData holds a single value and the last writer wins. The last writer is the request that finishes last, which need not be the one that was started last. DreamIslandFragment calls getDreamIslands, and a list with a keyword, an order and a direction is exactly where a user changes their mind while a request is still running.

Take a concrete case. The first call is page 1, keyword "star", order 1, direction 0, and it is slow. The second call is page 1, keyword "sakura", with the same order and direction, and it is quick. Under the present lines the stream gets two loading states, then the sakura response, then the star response. The value left in dreamIslands is the star list, although sakura was asked for last. If the star request fails instead, its error replaces a perfectly good sakura list.

The simplest rule would be that any new call silences all earlier ones. I don't want that here, because getDreamIslands and getDreamIslandComments both take a page. If page 2 is requested while page 1 is still on its way, silencing page 1 would lose content that belongs to the same search. Today both pages are posted, and a caller that collects pages may depend on it. So what counts is whether the subject has changed, not whether there is a newer call.

The subject differs per stream. For the island list it is keyword, order and direction together, and a Triple of the three gives me value equality without a new type. For comments and for the detail it is the island id. The page stays out of it in both paged methods. My own islands need nothing, since that load has no input beyond storage.uid and so has no subject to change.

All three methods need the same bookkeeping, so I put it in one small private inner class, SubjectLoader, which wraps a stream. Being an inner class, it can use viewModelScope directly. Each of the three streams gets its own instance, so a new search on the list cannot silence a comment load. The public method signatures and the LiveData properties don't change, which means the call in the fragment compiles as it stands.

The loader does not compare subjects when a result arrives; it compares a counter called turn. Going from star to sakura and back to star shows why. If results were matched on the subject, a leftover page 2 from the first star search would be accepted again during the second one, perhaps ahead of its page 1. With the counter, the three searches get turns 1, 2 and 3, and anything carrying turn 1 stays silent for good.

In the star and sakura example, the loader starts with a null subject and turn 0. The star call changes the subject and takes turn 1, and the sakura call changes it again and takes turn 2. The sakura response is published because its turn matches. When the star response arrives it carries turn 1 against a current turn of 2, so publish drops it, and an exception from that request is dropped in the same way. The sakura list stays in place.

For pages, suppose comments are requested for island 7 page 1, then island 7 page 2. Both calls take turn 1, because the subject is 7 each time, and both results are posted in whatever order they finish, as now. If island 9 is requested next, it takes turn 2 and anything still outstanding for island 7 goes quiet. Each page still replaces the previous comments value; I'm not adding any joining of pages.

The turn has to be taken in the calling thread, before the launch. If it were taken inside the coroutine, two quick calls could be picked up by the IO threads in the opposite order, and the older search would count as the newer one. Checking the turn and posting also have to happen as one step. Otherwise an old load could pass the check, be overtaken by a new subject, and then post over the newer loading state. That is why turnFor and publish are both synchronized on the loader.

Cancelling the earlier job is the obvious alternative. It could save a request, but it is not enough alone. Whether a use case reacts to cancellation is something I would have to check, and the broad catch of Exception would turn a cancellation into a posted error unless it were treated specially. The check at publishing time is needed in any case, and once it exists it gives the right result without cancellation. The cost is that a superseded request runs to its end for nothing, which I accept for plain reads.

One small window remains. An old result that is posted just before the new call is made may still reach observers after that call, because postValue delivers later on the main thread. The new loading state and result are posted after it, so the stream still settles on the newer subject. A null id needs no special handling either: it equals the initial null subject, so the first such load keeps turn 0 and publishes normally.

Error handling stays as it is for the current subject. The loading state, the use case call with storage.uid and the handling of the response all still run inside the try, so an exception from any of them reaches observers through ResponseHandler.handle. The remark on why postValue is used moves into the loader, next to the only postValue call those three methods now share. The opening description of the class and the one on comment paging also need a sentence on the new rule, since a superseded load no longer reports its outcome.

A test should drive use cases whose completion it controls. It should start star, then sakura, finish sakura first and star second, and expect the sakura list to remain, then repeat that with star throwing. It should pin that two pages of one search are both posted, that going back to an earlier search does not revive its old loads, and that comments and detail follow the island id. A final case should confirm that a lone load still posts its result, or its handled exception, exactly as before.

@@ -5,7 +5,8 @@
  * storage.uid from the base class plus the caller's arguments. It then posts the handled response,
  * or the handled exception if the call throws. Observers read the read-only LiveData views, and
  * the mutable backing fields are written only in this class. Create and update share one result
- * stream, and a like posts nothing.
+ * stream, and a like posts nothing. On the island list, the island detail and the comments, a load
+ * for a different search or island drops whatever the earlier loads have yet to post.
  */
 package com.lanrelin.nookslist.presentation.view.dream_island
 
@@ -86,30 +87,24 @@
     val comments: LiveData<LoadingState<List<DreamIslandComment>>> get() = _comments
 
     /**
-     * All four filters are nullable and are forwarded unchanged to the use case. Posting loading
-     * first lets a list screen show progress before the request finishes.
+     * One loader for each stream whose content depends on what the caller asked for. myDreamIslands
+     * needs none, because its only input is storage.uid.
+     */
+    private val dreamIslandLoader = SubjectLoader(_dreamIsland)
+    private val dreamIslandsLoader = SubjectLoader(_dreamIslands)
+    private val commentsLoader = SubjectLoader(_comments)
+
+    /**
+     * All four filters are nullable and are forwarded unchanged to the use case. Keyword, order and
+     * direction together make up the search, so changing any of them drops what an earlier search
+     * still has to post. The page is not part of it, so pages of one search never drop each other.
      */
     fun getDreamIslands(page: Int?, keyword: String?, order: Int?, direction: Int?) {
-        // Every method uses postValue because these coroutines run off the main thread, where
-        // setValue is not allowed. postValue may merge a loading state with a result that follows
-        // it quickly, so observers can see only the result.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _dreamIslands.postValue(LoadingState.loading())
-                val response = getDreamIslandsUseCase(
-                    storage.uid,
-                    page,
-                    keyword,
-                    order,
-                    direction
-                )
-                // ResponseHandler.handle turns the raw response into a LoadingState of the
-                // matching type. The catch branch uses its exception overload, so an error also
-                // reaches observers instead of ending the coroutine silently.
-                _dreamIslands.postValue(ResponseHandler.handle(response))
-            } catch (e: Exception) {
-                _dreamIslands.postValue(ResponseHandler.handle(e))
-            }
+        dreamIslandsLoader.load(Triple(keyword, order, direction)) {
+            val response = getDreamIslandsUseCase(storage.uid, page, keyword, order, direction)
+            // ResponseHandler.handle turns the raw response into a LoadingState of the matching
+            // type.
+            ResponseHandler.handle(response)
         }
     }
 
@@ -178,17 +173,12 @@
 
     /**
      * Each call replaces the whole comments value with the requested page, and nothing here
-     * appends pages together.
+     * appends pages together. Asking for another island drops the pages still due for the last one.
      */
     fun getDreamIslandComments(id: Int?, page: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _comments.postValue(LoadingState.loading())
-                val response = getDreamIslandCommentsUseCase(storage.uid, id, page)
-                _comments.postValue(ResponseHandler.handle(response))
-            } catch (e: Exception) {
-                _comments.postValue(ResponseHandler.handle(e))
-            }
+        commentsLoader.load(id) {
+            val response = getDreamIslandCommentsUseCase(storage.uid, id, page)
+            ResponseHandler.handle(response)
         }
     }
 
@@ -212,14 +202,9 @@
      * error arrives.
      */
     fun getDreamIslandDetail(id: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _dreamIsland.postValue(LoadingState.loading())
-                val response = getDreamIslandDetailUseCase(storage.uid, id)
-                _dreamIsland.postValue(ResponseHandler.handle(response))
-            } catch (e: Exception) {
-                _dreamIsland.postValue(ResponseHandler.handle(e))
-            }
+        dreamIslandLoader.load(id) {
+            val response = getDreamIslandDetailUseCase(storage.uid, id)
+            ResponseHandler.handle(response)
         }
     }
 
@@ -253,4 +238,52 @@
         }
     }
 
+    /**
+     * Runs the loads behind one stream and keeps it on the subject asked for last, such as an
+     * island id or a set of search filters. Loads of the same subject all report, while a load of
+     * another subject silences the ones before it.
+     */
+    private inner class SubjectLoader<T : Any>(
+        private val stream: MutableLiveData<LoadingState<T>>
+    ) {
+
+        private var subject: Any? = null
+
+        // Counts the changes of subject. A load remembers this count and not its subject, so going
+        // back to an earlier subject does not revive the loads it had before.
+        private var turn = 0
+
+        fun load(subject: Any?, request: suspend () -> LoadingState<T>) {
+            // Taken before the launch, so turns follow the order of the calls.
+            val loadTurn = turnFor(subject)
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    publish(loadTurn, LoadingState.loading())
+                    publish(loadTurn, request())
+                } catch (e: Exception) {
+                    publish(loadTurn, ResponseHandler.handle(e))
+                }
+            }
+        }
+
+        @Synchronized
+        private fun turnFor(subject: Any?): Int {
+            if (subject != this.subject) {
+                this.subject = subject
+                turn++
+            }
+            return turn
+        }
+
+        @Synchronized
+        private fun publish(loadTurn: Int, state: LoadingState<T>) {
+            // postValue is used throughout this class because the coroutines run off the main
+            // thread, where setValue is not allowed. It may merge a loading state with a result
+            // that follows it quickly, so observers can see only the result.
+            if (loadTurn == turn) {
+                stream.postValue(state)
+            }
+        }
+    }
+
 }
